Tapping the create button twice on the voucher screen can create two vouchers, because a second request is sent while the first is still running. Entering another amount during a running creation also goes wrong. The new amount is checked and previewed before the outcome is known, and a late failure overwrites what the screen shows for it. Only one creation should run at a time. A newly entered amount should be previewed after that creation ends, against the balance at that moment, and an older creation's failure should not replace its state.

generateVoucher launches a new coroutine on every call, and the only condition it checks first is that UserManager.galranexUser has an email. Nothing remembers that a request is already in flight. The activity calls it with whatever amount is in the text field, so two quick taps with 10 in the field send two requests for 10. This action probably moves money out of a wallet, so that is the most serious part of the problem.

The second part is the interaction with previewVoucher, which the activity calls with the amount parsed from the field. Previews only know about previewAmountJob, and the creation is deliberately kept out of that field so that a later preview does not cancel it. That separation is right, but it leaves the two operations unaware of each other. A preview can reach its use case while a creation is unresolved, and a creation that fails publishes an Idle state without asking whether the user has moved on to another amount.

Take a main wallet balance of 15.00 and a running creation for 10, and let the user type 12. Today 12 passes the wallet check because it is not above 15.00, and after the 1.5 second debounce it goes to previewVouchersUseCase even if the creation is still running. If the creation for 10 then fails, its state replaces whatever the screen shows for 12. With the new behaviour the preview for 12 waits until the creation has ended. If the creation failed, its state is not published, the balance is still 15.00, and the preview for 12 goes ahead.

If the creation for 10 succeeds instead and the balance falls to 5.00, the present code never compares 12 with the new balance before asking for the preview, because its wallet check ran before the coroutine was launched. The new code checks again after waiting, finds that 12 is above 5.00, and publishes the wallet error without calling the use case. This relies on UserManager holding the new balance by the time the creation coroutine ends, which still has to be checked. If it is refreshed later, the second check simply compares against the old value, as the first one does.

To prevent duplicates I keep the creation's Job in generateVoucherJob and return early while it is active. I prefer this to queueing calls behind a mutex, because a queue would still send the second request, only later. Cancelling the first request in favour of the second is worse, since the server may already have processed it. Once the job has completed, the user can create another voucher, so the guard covers only the time a request is in flight.

For the preview, joining generateVoucherJob after the delay is the smallest way to put the two operations in order. The loading state is already published at that point, so the user sees the usual loading display for a little longer. The join is cancellable, so typing yet another amount still discards the waiting preview through previewAmountJob. Joining after the delay rather than before it also covers a creation that starts during the debounce, and when no creation is running the join costs nothing.

The failure branch needs to know whether previewVoucher has been called since the creation started. Comparing Job references is not enough, because a rejected amount returns before any new job is assigned. Comparing amounts is also weak, since a user can go from 10 to 12 and back to 10 while a fresh preview for 10 is pending. A counter incremented at the top of previewVoucher covers all of these cases, and generateVoucher captures its value before launching. Plain fields should be enough, because both functions are probably only called from the main thread, where viewModelScope also runs by default.

The wallet check is now needed in two places, so I move it together with its error state into rejectedByWallet, which publishes the error and returns true when the balance does not cover the amount. The comparison keeps its meaning: an amount equal to the balance passes, and a missing main wallet counts as 0.0. The second check also runs when no creation is involved, so a balance that drops during the debounce now produces the wallet error instead of a preview request.

One consequence is worth accepting knowingly. If a creation fails after the user has entered a different amount, no state reports that failure, and the only sign is that OnVoucherCreated never arrives. I consider that better than attaching the failure of 10 to a screen that shows 12. When the amount has not been touched, the failure state is published exactly as before, and success still publishes only the event.

Tests should use fake use cases whose results can be held back, together with a test dispatcher. They should pin down that two calls to generateVoucher during one held request reach the use case once, and that a call after completion reaches it again. They should also show that a preview for 12 is not requested until a held creation ends, that a lowered balance then gives the wallet error, and that a failed creation publishes its state only when previewVoucher has not been called in the meantime.

@@ -2,8 +2,9 @@
  * Validates a requested voucher amount, previews it after a debounce, and creates the voucher,
  * reporting results as Idle states or a creation event. previewVoucher cancels any pending preview
  * and rejects amounts outside 1..15 or above the main wallet balance. For a valid amount it shows
- * a loading state, waits, and asks PreviewVoucherUseCase for the resulting amount. generateVoucher
- * runs independently of the preview job. Each published state re-reads the balance from
+ * a loading state, waits for the debounce and any running creation, checks the balance again and
+ * asks PreviewVoucherUseCase for the resulting amount. Only one creation runs at a time, and its
+ * failure is not published once previewVoucher was called again. Each published state re-reads the balance from
  * UserManager.
  */
 package com.galranex.mobile.presentation.voucher
@@ -57,7 +58,19 @@
      */
     private var previewAmountJob: Job? = null
 
+    /**
+     * Latest voucher creation; previews wait for it instead of cancelling it.
+     */
+    private var generateVoucherJob: Job? = null
+
+    /**
+     * Counts previewVoucher calls, so a failed creation can tell whether a newer one was made.
+     */
+    private var previewRequests = 0
+
     fun previewVoucher(amount: Int) {
+        previewRequests++
+
         // Cancelling first stops a waiting or in-flight preview from overwriting the state this
         // call publishes, even for invalid input.
         previewAmountJob?.cancel()
@@ -93,20 +106,7 @@
         }
 
         // 10 against a balance of 8.50 fails; with no main wallet every amount fails.
-        if (amount > (UserManager.mainWallet()?.amount ?: 0.0)) {
-            publishState(
-                GenerateVoucherState.Idle(
-                    amountAvailable = String.format("%.2f €", UserManager.mainWallet()?.amount ?: 0.0),
-                    amountPreview = DEFAULT_AMOUNT,
-                    errorMessage = translator.getString(
-                        R.string.generate_voucher_wallet_error
-                    ),
-                    buttonEnabled = false
-                )
-            )
-
-            return
-        }
+        if (rejectedByWallet(amount)) return
 
         previewAmountJob = viewModelScope.launch {
             // A null preview marks loading.
@@ -121,6 +121,10 @@
 
             // Cancellable, so calls for 1 then 12 within 1.5 seconds send only 12 to the use case.
             delay(MS_PREVIEW_DELAY)
+
+            // A running creation may change the balance, so wait for its outcome and check again.
+            generateVoucherJob?.join()
+            if (rejectedByWallet(amount)) return@launch
 
             val result = previewVouchersUseCase.execute(
                 PreviewVoucherUseCase.InputParams(
@@ -166,12 +170,36 @@
         }
     }
 
+    /**
+     * Publishes the wallet error and returns true when the main wallet does not cover the amount.
+     */
+    private fun rejectedByWallet(amount: Int): Boolean {
+        if (amount <= (UserManager.mainWallet()?.amount ?: 0.0)) return false
+
+        publishState(
+            GenerateVoucherState.Idle(
+                amountAvailable = String.format("%.2f €", UserManager.mainWallet()?.amount ?: 0.0),
+                amountPreview = DEFAULT_AMOUNT,
+                errorMessage = translator.getString(
+                    R.string.generate_voucher_wallet_error
+                ),
+                buttonEnabled = false
+            )
+        )
+
+        return true
+    }
+
     fun generateVoucher(amount: Int) {
+        // A second tap during a running request must not create another voucher.
+        if (generateVoucherJob?.isActive == true) return
+
         // Without a user email nothing is sent and no state changes.
         val userEmail = UserManager.galranexUser?.email ?: return
+        val requestsAtStart = previewRequests
 
         // Not tracked in previewAmountJob, so later previews do not cancel it.
-        viewModelScope.launch {
+        generateVoucherJob = viewModelScope.launch {
             val result = generateVouchersUseCase.execute(
                 GenerateVoucherUseCase.InputParams(
                     token = UserManager.firebaseToken,
@@ -185,7 +213,8 @@
                 publishEvent(GenerateVoucherEvent.OnVoucherCreated)
             }
 
-            if (result.exceptionOrNull() != null) {
+            // After a newer previewVoucher call the screen belongs to that amount.
+            if (result.exceptionOrNull() != null && previewRequests == requestsAtStart) {
                 publishState(
                     GenerateVoucherState.Idle(
                         amountAvailable = String.format("%.2f €", UserManager.mainWallet()?.amount ?: 0.0),
